The SMS code screen forces the soft keyboard open and sets the hosting window's soft-input mode when it puts the focus on the code field, and neither is ever undone. A user who leaves with the keyboard up can keep it on top of whatever comes next, and later screens in the same activity inherit a window that has lost its configured resize or pan behaviour. Leaving or pausing the screen should close the keyboard and give the window back the mode it had before. What happens when the code field is first focused should stay as it is.

The cause sits in `setFocusEditText`. It moves the cursor, requests focus, calls `setSoftInputMode` on the activity's window with `SOFT_INPUT_STATE_VISIBLE`, and then calls `showSoftInput` with `SHOW_FORCED`. Both calls reach beyond this fragment. The mode belongs to the activity's window, which outlives the fragment, and a keyboard shown with `SHOW_FORCED` is one that Android does not reliably close by itself when the user moves on. Nothing in this method remembers the previous mode, so nothing could put it back later.

The mode is the less obvious half. `setSoftInputMode` replaces the whole value, and that value holds the adjust setting as well as the visibility state. Say the activity is configured with `SOFT_INPUT_ADJUST_RESIZE`, which is 16. After the present call the window holds 4, meaning visible with an unspecified adjustment, and it still holds 4 when another fragment takes over. With the new lines, 16 is stored before the call, the window holds 4 while the code field is being served, and it goes back to 16 when the screen pauses.

I considered replacing `SHOW_FORCED` with `SHOW_IMPLICIT` and dropping the `setSoftInputMode` call. That would be shorter, but an implicit request may be ignored by the system, and the point of this method is that the keyboard comes up when the user has to type the code. So I keep opening the keyboard exactly as now and clean up on the way out. I also leave the mode used during the screen alone, adjust bits included, because changing it would alter this screen's own layout.

The cleanup belongs in `onPause` rather than in `onBackPressed` or `onDestroyView`. The back handler covers only one way out; going to the home screen or opening another activity never reaches it. By the time the view is destroyed it may already be detached, and then its window token is null and the hide request does nothing. At `onPause` the code field is still attached, so `authenticationCodeEdit.getWindowToken()` is usable. I pass 0 as the flag, because `HIDE_NOT_ALWAYS` would refuse to close a keyboard that was shown with force.

Restoring has a trap of its own. The natural counterpart would be `setSoftInputMode(originalSoftInputMode)`, but that method treats 0, the unspecified mode, as a request not to override anything and leaves the attribute untouched. An activity that configures no mode starts at 0, so the window would remain at 4. `restoreSoftInputMode` therefore writes `softInputMode` into the window's attributes and hands them to `setAttributes`, which works for 0 as well as for 16.

The focus method can run more than once before a pause, for instance if a code is sent again. On the second run the window already holds 4, and storing that would lose the real value. So the mode is recorded only while `originalSoftInputMode` is null, and the restore sets the field back to null so that a later focus starts afresh. If the screen pauses without ever having focused the field, the restore returns at once and the window is not touched.

One visible consequence is that the keyboard also closes when the user merely goes to another app and comes back, so they tap the field to continue typing. I think that is right, since a forced keyboard lying over another app is the fault itself. The click listener already calls `hideKeyboard`, and hiding a keyboard that is already closed is harmless. If a reply arrives while the fragment is paused and focuses the field then, the mode is recorded at that moment and given back at the next pause.

A test should pin the window attribute rather than the keyboard, which is hard to observe reliably. Start with 16, focus the field, expect 4, pause, and expect 16. Repeat with two focus calls before the pause, and again with a starting value of 0, which is the case a plain `setSoftInputMode` restore would fail. A last case pauses without any focus call and expects the starting value to be unchanged.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -98,6 +99,11 @@
 
     // SMS認証コード入力フィールド
     private CustomEditText authenticationCodeEdit;
+    /**
+     * Soft-input mode the window had before setFocusEditText changed it, put back by
+     * restoreSoftInputMode; null while the window still has its own mode.
+     */
+    private Integer originalSoftInputMode; // 変更前のソフトキーボード表示モード
 
     // 認証コード再送リンク
     private TextView reSendLink;
@@ -247,10 +253,29 @@
         // forces the keyboard open through InputMethodManager; needs an attached activity.
         editText.setSelection(editText.getText().length());
         editText.requestFocus();
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        Window window = getActivity().getWindow();
+        if (originalSoftInputMode == null) {
+            // Recorded only once, since a repeated call would read back the mode set below.
+            originalSoftInputMode = window.getAttributes().softInputMode;
+        }
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+    }
+
+    // ソフトキーボード表示モードを元に戻す
+    private void restoreSoftInputMode() {
+        if (originalSoftInputMode == null) {
+            return;
+        }
+        // Window.setSoftInputMode leaves the attribute untouched when given the unspecified mode
+        // (0), so the recorded value is written through the window attributes instead.
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.softInputMode = originalSoftInputMode;
+        window.setAttributes(attributes);
+        originalSoftInputMode = null;
     }
 
     // API通信時のローディング
@@ -540,6 +565,16 @@
     }
 
     @Override
+    public void onPause() {
+        // A keyboard opened with SHOW_FORCED can outlive this screen, so it is closed here while
+        // the code field is still attached and has a window token.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(authenticationCodeEdit.getWindowToken(), 0);
+        restoreSoftInputMode();
+        super.onPause();
+    }
+
+    @Override
     public boolean onBackPressed() {
         // Cancels the request of the manager created last, hides the overlay and returns false.
         smsAuthManager.cancel();
